In the collections list, every part of a row behaves the same: tapping the author's avatar or name, the article picture or the tag line does nothing special, and the screen can only react to a tap on the row as a whole. Users expect the avatar and name to lead to the author, the picture to open large and the tags to be usable one by one. The screen that owns the list should be able to receive these three kinds of tap, each with the row's item. Rows must behave exactly as today when the screen has not asked for them.

Today the adapter only binds data. In `getView` it inflates an `item_love` row once, caches the six views in a `ViewHolder`, and on every call fills the avatar, name, date, text, the optional tag line and the optional picture. None of the views gets a click listener, so the only interaction a row offers is whatever the list itself does with a whole-row click. The owning activity constructs the adapter with just the list and keeps a reference to it. There is no way for it to learn that the avatar, the picture or the tags were touched. That is the gap: the row shows an author, a picture and tags but gives the user no way to act on any of them separately.

What I want is a small callback surface on the adapter itself: one interface with three methods, one each for author taps, picture taps and tag taps, plus a setter. Each callback passes the position and the `MyLove` at it, so the screen does not have to look anything up again. The picture callback also passes the full image URL, because the adapter is the place that knows how the server host is put in front of `article_img`. The tag callback passes the tags already split, because the adapter is the place that knows they arrive comma-separated.

The adapter suggests two ways to wire the clicks. One is to create anonymous listeners inside `getView` on every call, capturing the final position. That allocates listeners each time a row scrolls into view. The other, which fits the existing holder pattern, is to let `ViewHolder` implement `View.OnClickListener`, store the current position in the holder on each bind, and dispatch by comparing the clicked view with the cached fields. The holder already lives exactly as long as the row, so it is the natural owner of both the position and the dispatch. Since `ViewHolder` is a non-static inner class, it can reach the adapter's list and listener directly.

Compatibility is the delicate part. `setOnClickListener` on a platform view also makes it clickable, and a clickable child swallows the touch, so the row's own item click would stop firing in that area. If I registered the holder unconditionally, a screen that never sets the new listener would find that tapping the avatar no longer opens the row. So binding goes through a helper that registers the holder only while a listener is set. Otherwise it clears the listener and calls `setClickable(false)`, because clearing alone leaves the view clickable. This runs on every `getView`, not only at inflation. That way a listener set or cleared later reaches recycled rows too. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound right away.

The host string "http://www.app-server.example" is written twice in `getView`, and the picture callback needs it a third time. I pull it into a private constant and use it in all three places. The URLs that `bitmapUtils.display` receives are character for character what they are today, so image loading is unchanged.

For the tags, the displayed text stays exactly as it is: `replace(",", "  ")`, applied to the raw field. The callback gets a cleaner view. A helper splits on commas, trims each piece and drops empty ones, which needs `ArrayList` imported. With `article_tags` equal to "a,,b " the row still shows "a    b " as before, and a tap on the tag line delivers the array ["a", "b"]. With "travel" the row shows "travel" and the callback gets ["travel"].

For the picture, the visibility branches are left alone. A tap can only arrive while `img` is visible, which the existing code guarantees only when `article_img` is not empty. I still check emptiness in the dispatch, so a stale row can never report a URL that is just the host. With `article_img` equal to "/upload/p.jpg", today the picture loads from the host plus that path and a tap on it does nothing special. Afterwards it loads from the same URL, and a tap calls the picture callback with that URL, the position and the item. The avatar and the name share one callback, since both stand for the author.

Edge cases: the position stored in the holder can outrun the list if the activity shrinks the list and a click arrives before the adapter is notified. The dispatch therefore ignores a position at or beyond `list.size()`. The listener is read at click time, so clearing it makes pending taps no-ops instead of crashing. `getItemId` still returns the position, and the existing comment about unstable ids remains true. The constructor signature is untouched, so the activity's `new MyLoveAdapter(loveList)` compiles and behaves as today.

Tests should check a few things. Without a listener, none of `head_icon`, `name`, `img` or `tv_bq` is clickable after `getView`. After the listener is set, clicking `head_icon` and clicking `name` both reach the author callback with the right position. Clicking `img` reaches the picture callback with the host-prefixed URL. Clicking `tv_bq` on "a,,b " yields exactly two tags. A recycled row reports the position of its new item, not the old one. Clearing the listener makes the views non-clickable again after the next bind.

I keep the file's conventions: four-space indentation, snake_case view fields in the holder, braces on every branch, and short comments explaining non-obvious behaviour such as why clickability is reset.

@@ -19,18 +19,41 @@
 import com.talsanex.user.bean.MyLove;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's collections: author, date, text, tags and picture of each collected article.
  */
 public class MyLoveAdapter extends BaseAdapter {
+    private static final String HOST = "http://www.app-server.example";
     private List<MyLove> list;
     private BitmapUtils bitmapUtils;
+    private OnLoveClickListener clickListener;
 
     public MyLoveAdapter(List<MyLove> list) {
         this.list = list;
         bitmapUtils = MyApplication.getInstance().bitmapUtils;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the row as a whole.
+     */
+    public interface OnLoveClickListener {
+        void onAuthorClick(int position, MyLove love);
+
+        void onPictureClick(int position, MyLove love, String imageUrl);
+
+        void onTagsClick(int position, MyLove love, String[] tags);
+    }
+
+    /**
+     * Sets the listener for author, picture and tag taps, or clears it with null. Without a
+     * listener those views are not clickable, so the whole row reacts to the list's item click.
+     */
+    public void setOnLoveClickListener(OnLoveClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyLove love = list.get(position);
-        bitmapUtils.display(holder.head_icon, "http://www.app-server.example" + love.author_headPhoto);
+        holder.position = position;
+        bindClick(holder.head_icon, holder);
+        bindClick(holder.name, holder);
+        bindClick(holder.img, holder);
+        bindClick(holder.tv_bq, holder);
+        bitmapUtils.display(holder.head_icon, HOST + love.author_headPhoto);
         holder.name.setText(love.author_userName);
         holder.time.setText(love.collect_date);
         holder.content.setText(love.content);
@@ -84,13 +112,54 @@
             holder.img.setVisibility(View.GONE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
-            bitmapUtils.display(holder.img, "http://www.app-server.example" + love.article_img);
+            bitmapUtils.display(holder.img, HOST + love.article_img);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private void bindClick(View view, ViewHolder holder) {
+        if (clickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(holder);
+        }
+    }
+
+    private static String[] splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView head_icon, img;
         TextView name, time, content, tv_bq;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || position >= list.size()) {
+                return;
+            }
+            MyLove love = list.get(position);
+            if (v == head_icon || v == name) {
+                clickListener.onAuthorClick(position, love);
+            } else if (v == img) {
+                if (!TextUtils.isEmpty(love.article_img)) {
+                    clickListener.onPictureClick(position, love, HOST + love.article_img);
+                }
+            } else if (v == tv_bq) {
+                if (!TextUtils.isEmpty(love.article_tags)) {
+                    clickListener.onTagsClick(position, love, splitTags(love.article_tags));
+                }
+            }
+        }
     }
 }
